The MVP card grid counts the votes each seat receives, but nothing outside it can read those counts back. The voting dialog cannot ask how many votes a seat has or which seat is currently ahead. Read access to both is wanted. When the top count is tied, or no vote has been cast, no seat should be reported as the leader.

The adapter keeps `rewardCountMap`, filled with 0 for keys 0 to 7 in the constructor. `voteTo` increments a seat's entry and calls `notifyDataSetChanged`. Those counts only ever flow into the cards through `setRewardCount` in `getView`. The only public accessors are `isVoted` and `getSelectedPosition`, so any code that wants the tally has to keep its own parallel count next to every `voteTo` call. That is fragile when the adapter is already the single place votes are recorded.

I want two read-only additions. The first is `getVoteCount(int)`, which returns the stored count for a seat. It falls back to 0 when the key is absent, so a position outside 0 to 7 does not fail on unboxing the way `voteTo` would. The second is `getLeadingPosition()`, which scans the seats through `getCount()` and `getVoteCount` and returns the seat with strictly the highest count. It returns -1, matching the "nothing" convention `selectedPosition` already uses, when nothing has been cast or the top count is shared. Picking the lowest index on a tie would quietly favour seats by table order, and in an MVP vote that is misleading. I leave the existing `rewardCountMap` and `getView` untouched, because nothing about drawing changes.

The tie handling needs care because a later seat can break an earlier tie. For counts 3, 3, 5 on seats 0 to 2, seat 0 leads first, seat 1 ties it and resets the leader to -1, then seat 2 exceeds the best count and becomes the leader. For counts 2, 3, 3, seat 1 leads and seat 2's tie resets the leader to -1. With all counts 0, the `best > 0` condition keeps the leader at -1 rather than treating an all-zero table as a tie among everyone. Empty seats never receive votes in practice, but if one did, its count would take part like any other. Right now no caller can get any of these answers. Afterwards, calling `voteTo(2)` twice gives `getVoteCount(2)` = 2 and `getLeadingPosition()` = 2.

Tests should pin down the all-zero case (-1), a single vote, a tie at the top (-1), a later seat breaking an earlier tie, and an out-of-range position returning 0. Existing callers keep working unchanged, since no signature or behaviour they use is touched.

@@ -82,6 +82,14 @@
     public boolean isVoted(){
         return isVoted;
     }
+
+    /**
+     * Votes the seat has received so far; 0 for a position outside 0 to 7.
+     */
+    public int getVoteCount(int position){
+        Integer count = rewardCountMap.get(position);
+        return count == null ? 0 : count;
+    }
     public void voteTo(int position){
         // Position must be 0 to 7, as only those keys exist. Example: seat 2 holding 3 votes
         // becomes 4, and notifyDataSetChanged redraws its stacked count.
@@ -92,6 +100,24 @@
 
     public int getSelectedPosition(){
         return this.selectedPosition;
+    }
+
+    /**
+     * Seat holding strictly the most votes, or -1 when no vote has been cast or the top count is tied.
+     */
+    public int getLeadingPosition(){
+        int leader = -1;
+        int best = 0;
+        for(int i=0;i<getCount();i++){
+            int count = getVoteCount(i);
+            if(count > best){
+                best = count;
+                leader = i;
+            } else if(count == best && best > 0){
+                leader = -1;
+            }
+        }
+        return leader;
     }
 
     @Override
